The cancel-registration dialog checks whether the registration can still be cancelled only when the view model's state or busy flag changes. If the activity starts while the dialog sits open, the confirm button stays enabled, and the user can confirm a cancellation that is no longer allowed. The dialog should disable confirm by itself when the start time arrives, including after a return from the background. During the last minute before the start, the confirm button should also show the time left after its usual label, so that the deadline does not come as a surprise.

The rule for cancelling depends on time. updateDialogState reads System.currentTimeMillis() and derives an ActivityPhase from it, and only OPEN, FULL and REGISTRATION_CLOSED allow a cancellation. Once startsAt has passed, the phase is LIVE and confirm should be disabled. The result is therefore correct only for the moment at which the function runs.

The function runs when the dialog is shown and when viewModel.state or viewModel.busy delivers a value. The passing of time triggers none of these. If the user opens the dialog shortly before the start and hesitates, isEnabled keeps the value computed earlier, and a late tap is still treated as a valid confirmation. The request that follows is probably refused further on, but the dialog should not offer it in the first place.

Take an activity that starts at time T and a dialog opened 150 seconds earlier, with a matching account and nothing submitting. At T minus 150 seconds the phase is OPEN and confirm is enabled. If neither state nor busy changes, nothing recomputes the phase, so at T plus 10 seconds the button is still enabled although the same check would now give LIVE.

The direct remedy is to let the dialog schedule its own next evaluation. A check inside the click handler alone would stop the late confirmation, but the button would still look usable and then do nothing, which is worse feedback. Asking the view model to emit at the right moment would put a timer for one dialog into state that the whole screen shares. The dialog already owns the rule and the button, so the timer belongs here as well.

I use a Handler on the main looper with one Runnable that calls updateDialogState. Every pass first removes the pending callback and then posts at most one new one, so passes caused by state, busy and the timer cannot pile up. A lifecycle-aware coroutine would also work, but nothing in the lines I am working on uses coroutines, and a Handler needs only the platform.

A wait is needed only while confirm is enabled. When a submit is running, the account differs or the registration cannot be cancelled, I pass null as the remaining time, which clears the callback and restores the plain label. The end of a submit changes busy and a new snapshot changes state, and both of those already lead back to updateDialogState, so the timer restarts from there when it is needed.

The countdown uses the same calculation. With more than 60,000 ms left, the label stays plain and the next pass is due when the last minute begins, but never more than 60,000 ms away. That cap matters because postDelayed counts uptime while startsAt is compared with the wall clock. If the system clock is corrected under an open dialog, the mistake is noticed within a minute instead of lasting for the whole wait.

For the dialog opened 150 seconds early, the first delay is the smaller of 90,000 and 60,000 ms, so 60,000. The next pass sees 90,000 ms left and waits 30,000. The pass after that sees 60,000 ms, shows one minute left, and then ticks once per second. When the remaining time reaches zero, the phase is LIVE, confirm is disabled, the label loses its countdown and no further callback is posted.

Partial seconds need care. I round up, so the button never shows zero while it still works. With 44,500 ms left it shows 45 seconds, formatted by DateUtils.formatElapsedTime as 00:45 in an English locale. The delay is then (44,500 - 1) % 1,000 + 1, which is 500 ms, and the next pass sees 44,000 ms and shows 44. With exactly 44,000 ms left the delay is 1,000 ms. The formula never gives zero for a positive remaining time, so the timer cannot spin.

The phase check and the countdown must use the same clock reading. If each called System.currentTimeMillis() separately, the phase could still be OPEN while the remaining time had already dropped to zero or below. I therefore read now once, next to the activity lookup, and let both calculations use it. Whenever confirm is enabled, the phase check has already established that now is before startsAt, so the remaining time is positive.

The timer has to follow the visible lifetime of the dialog. I remove the callback in onStop, which covers dismissal, rotation and moving to the background, and I run updateDialogState in onStart. The second part is necessary because LiveData does not deliver an unchanged value again when its observer becomes active. Without it, a user who returns after the start would find confirm still enabled. Running it on the first onStart as well is harmless, because the getButton call remains null-safe.

Two things stay out of scope on purpose. When the start time arrives, the message does not explain why confirm is now disabled. That explanation would need a new string resource, and the countdown has already announced the deadline. The negative button also keeps its behaviour, so the user can always leave the dialog once nothing is submitting. The label itself still comes from R.string.activity_center_cancel, and only the time in parentheses is appended.

A test should open the dialog for a registered activity that starts in a little over a minute and check that the label is plain and confirm is enabled. It should then move both the wall clock and the main looper into the last minute and expect the countdown, and move them past startsAt and expect a disabled button with the plain label, without touching state or busy. Another case should stop the fragment, pass startsAt, start it again and expect confirm to be disabled. A last case should set busy to true during the countdown and check that the plain label returns and that no callback stays pending.

@@ -5,13 +5,18 @@
  * and id to the parent fragment manager, while the negative button, back press or an outside tap
  * posts ARG_CANCEL_DISMISSED. Every change to the view model's state or busy flag re-runs
  * updateDialogState. That keeps confirm enabled only while nothing is submitting, the session
- * account still matches and the registration can still be cancelled.
+ * account still matches and the registration can still be cancelled. While confirm is enabled and
+ * the dialog is started, a timer re-runs it too, so confirm is disabled when the activity starts.
+ * In the last minute before that, the confirm button shows the time left.
  */
 package com.model.activity.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -26,6 +31,13 @@
      * rest of the screen updates.
      */
     private val viewModel: ActivityCenterViewModel by activityViewModels()
+
+    /**
+     * Re-runs updateDialogState as time passes, since reaching the start time changes neither the
+     * state nor the busy flag. At most one callback is pending at any time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { updateDialogState() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext())
@@ -67,6 +79,20 @@
     }
 
     /**
+     * The activity may have started while the dialog was in the background. Unchanged LiveData
+     * values are not delivered again on return, so the check is repeated here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateDialogState()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
      * Back press and outside taps report the same dismissed result as the negative button, so the
      * parent sees one outcome for both.
      */
@@ -85,6 +111,8 @@
         val snapshot = viewModel.state.value
         val activityId = arguments?.getString("activity_center_id")
         val activity = snapshot?.activities?.firstOrNull { it.id == activityId }
+        // Read once, so the phase check and the countdown agree on the current time.
+        val now = System.currentTimeMillis()
         // Only an active registration for an activity that has not started yet can be cancelled.
         val canCancel = snapshot != null && activity != null && !snapshot.loadFailed &&
             snapshot.participations[activityId]?.isRegistered == true &&
@@ -92,7 +120,6 @@
                 // The checks run in priority order, so the first match wins. For example, a full
                 // activity past its registration close time is FULL. One past startsAt but before
                 // endsAt is LIVE and cannot be cancelled, however full it is.
-                val now = System.currentTimeMillis()
                 when {
                     activity.cancelled -> ActivityPhase.CANCELLED
                     now >= activity.endsAt -> ActivityPhase.ENDED
@@ -104,8 +131,14 @@
             } in setOf(
                 ActivityPhase.OPEN, ActivityPhase.FULL, ActivityPhase.REGISTRATION_CLOSED
             )
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
-            !submitting && accountMatches && canCancel
+        val confirmEnabled = !submitting && accountMatches && canCancel
+        // Null while confirm is disabled, because there is no deadline to show or wait for then.
+        val remaining = if (confirmEnabled && activity != null) activity.startsAt - now else null
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = confirmEnabled
+            button.text = confirmLabel(remaining)
+        }
+        scheduleRefresh(remaining)
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled =
             !submitting
         // While a submit is running, back press and outside taps cannot close the dialog.
@@ -119,5 +152,35 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the plain label, followed by the time left once [remaining] is within the countdown
+     * window. Part seconds round up, so the countdown never shows zero while confirm is enabled.
+     */
+    private fun confirmLabel(remaining: Long?): String {
+        val label = getString(R.string.activity_center_cancel)
+        if (remaining == null || remaining > COUNTDOWN_WINDOW_MS) return label
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        return "$label (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next moment the button has to change.
+     */
+    private fun scheduleRefresh(remaining: Long?) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (remaining == null) return
+        val delay = if (remaining > COUNTDOWN_WINDOW_MS) {
+            // The cap lets a corrected system clock be noticed within a minute.
+            (remaining - COUNTDOWN_WINDOW_MS).coerceAtMost(COUNTDOWN_WINDOW_MS)
+        } else {
+            // Time until the displayed second changes, always between 1 and SECOND_MS.
+            (remaining - 1) % SECOND_MS + 1
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    companion object {
+        private const val SECOND_MS = 1_000L
+        private const val COUNTDOWN_WINDOW_MS = 60_000L
+    }
 }
